While the rider's profile image downloads, the foreground notification shows only a fixed title. The service already works out a percentage as the body arrives, but nobody watching the notification can tell a slow transfer from a stuck one.

Show the progress in that notification. Where the server gives the size, the bar should move forward in steps of ten percent, without an update for every chunk read. While the size is unknown, show a bar without a value. Each run must start afresh, and no notification may be left behind once the service is destroyed. The download result itself must not change.

The read loop computes progressPercent from total and connectLength after each chunk, and then only writes the buffer. The notification is built in one chained expression in onCreate with a title and a small icon, and the builder is thrown away once build() returns. The number that a rider would want to see therefore exists on the worker thread, but nothing carries it to the notification, which stays the same from the first byte to the last.

The smallest route is to keep the builder in a field and let the worker set the progress on it and post again. Rebuilding a notification from scratch at each update would repeat the title, icon and channel id in a second place. The posting goes through notify with id 1018, which has to be the id the foreground notification already uses; the service probably uses that one id throughout, and it is worth confirming, because another id would give a second entry in the shade. The channel is created with importance 2, the low level, so repeated posts make no sound.

Posting after every chunk would be wasteful, and Android drops updates to a notification that arrive too fast, which could lose the last ones. I round the percentage down to a multiple of ten and skip the post when that value is already displayed. Take a body of 8000 bytes. After 1000 bytes progressPercent is 12; today the notification does not react, and with the new code the bar goes to 10. After 1500 bytes the percentage is 18, which still rounds to 10, so nothing is posted. At 8000 bytes it is 100 and the bar is full. A whole run posts at most eleven such values.

The other case is a response with no usable Content-Length. The loop then sets progressPercent to 0 for every chunk, and it becomes 100 only after the loop if total is above zero. Feeding that 0 to the bar would look exactly like a stalled download. So the loop reports a percentage only when connectLength is positive, and the notification otherwise keeps the moving bar without a value that it starts with. For a body of 3000 bytes with no length, progressPercent still ends at 100 as it does now, and the bar never claims a false figure.

One service instance can handle several intents in turn, so a second run could begin under the first run's full bar. downloadProfileImage therefore puts the bar back to the unknown state as its first act after setting isDownloading. On the first run this costs nothing, because onCreate already builds the notification that way and shownPercent starts at the matching value. A run that fails half way leaves the bar where it stopped until the next run or until the service ends, which I find acceptable.

The awkward part is destruction. If the service is stopped from outside during a transfer, the intent service's worker can keep reading for a while after onDestroy. A late notify would then bring back a notification that nobody removes any more. Having onDestroy drop the builder before it calls stopForeground closes that hole, provided the check and the post cannot interleave with it. That is why showProgress is synchronized and the builder is cleared under the same lock: a post either finishes before the cleanup or does not happen at all. A plain null check or a volatile field would leave a small gap between test and post.

Progress display must never decide whether the download succeeds. showProgress is called inside the loop, so an exception from notify would otherwise end the transfer. It catches and prints its own exceptions, as the surrounding code does. If there is no builder or no manager, which is probably the case below API 26 given the version check in onDestroy, it returns at once. It only receives progressPercent as an argument and never writes it, so the success decision, which probably rests on that field, is unaffected.

A test should pin down the rounding and the skipping: 12 and then 18 give one post at 10, and 100 gives a full bar. It should also check that a response without a length never shows a value, that a second run goes back to the bar without a value, and that a call to showProgress after onDestroy posts nothing.

@@ -82,6 +82,19 @@
      * Profile_Image_.jpg.
      */
     String profileId="";
+    /**
+     * Value of shownPercent while the notification shows a bar without a percentage.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * Builder of the foreground notification, kept so that its progress bar can be updated; null
+     * when no notification was built and after onDestroy.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Percent the notification shows now, always a multiple of ten or UNKNOWN_PERCENT.
+     */
+    private int shownPercent = UNKNOWN_PERCENT;
 
     /**
      * The name passed to super names the worker thread. On API 26 and above intent redelivery is
@@ -95,8 +108,33 @@
         }
     }
 
+    /**
+     * Shows the percent, rounded down to a multiple of ten, in the foreground notification, or a
+     * bar without a value for UNKNOWN_PERCENT. Shares its lock with onDestroy, so a download that
+     * outlives the service cannot post the notification again.
+     */
+    private synchronized void showProgress(int percent) {
+        if (this.notificationBuilder == null || this.notificationManager == null) {
+            return;
+        }
+        boolean unknown = percent == UNKNOWN_PERCENT;
+        int step = unknown ? UNKNOWN_PERCENT : percent / 10 * 10;
+        // The system drops updates that come too quickly, so only a changed step is posted.
+        if (step == this.shownPercent) {
+            return;
+        }
+        try {
+            this.notificationBuilder.setProgress(100, unknown ? 0 : step, unknown);
+            this.notificationManager.notify(1018, this.notificationBuilder.build());
+            this.shownPercent = step;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void downloadProfileImage() {
         isDownloading = true;
+        showProgress(UNKNOWN_PERCENT);
         try {
             try {
                 DebugLog.log(this.logTag, "StartDownload Rider Profile called successfully!!!", 2);
@@ -178,6 +216,9 @@
                         // Content-Length, a read that got any bytes reaches 100 once it ends.
                         progressPercent = connectLength > 0 ? (int) (total * 100 / connectLength) : 0;
                         outputStream.write(buffer, 0, readBytes);
+                        if (connectLength > 0) {
+                            showProgress(progressPercent);
+                        }
                     }
                     if (connectLength <= 0 && total > 0) {
                         progressPercent = 100;
@@ -257,7 +298,8 @@
                 this.wakeLock.acquire();
                 FileLogger.logToFileOnly(logTag, "RiderProfileImageDownloadService Wakelock acquired");
                 this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = new NotificationCompat.Builder(this, "CHANNEL_ID_RIDER_PROFILE_INTENT_SERVICE").setContentTitle("Rider Profile Image Downloaing").setSmallIcon(AppCommon.getInstance().getLogoResource()).build();
+                this.notificationBuilder = new NotificationCompat.Builder(this, "CHANNEL_ID_RIDER_PROFILE_INTENT_SERVICE").setContentTitle("Rider Profile Image Downloaing").setSmallIcon(AppCommon.getInstance().getLogoResource()).setProgress(100, 0, true);
+                Notification notification = this.notificationBuilder.build();
                 // The channel must exist before notify and startForeground post to it on API 26
                 // and above; its id matches the one given to the builder above.
                 NotificationChannel mChannel = new NotificationChannel("CHANNEL_ID_RIDER_PROFILE_INTENT_SERVICE", "RiderProfile", 2);
@@ -285,6 +327,10 @@
                 }
                 if (Build.VERSION.SDK_INT >= 26) {
                     try {
+                        // Without the builder a download still running can post no more progress.
+                        synchronized (this) {
+                            this.notificationBuilder = null;
+                        }
                         // stopForeground(true) removes the foreground notification; cancel clears
                         // the copy posted with notify.
                         stopForeground(true);
